Confirming "restore initial state" in the settings menu gives no feedback whatever happens. If nobody is logged in, nothing is cleared, but the confirmation just closes as if the reset worked. If the user has no calibration data, the result looks exactly the same as a real reset. Users cannot tell whether their calibration data was actually cleared, and a failed reset passes for a successful one.

After confirming, the user should be told which of three things happened: they need to log in first, there was nothing to clear, or the calibration data was cleared and how many records went.

Today the confirm button of the reset dialog in initDia dismisses the dialog and calls updateLearned2, then throws its result away. The comment above initDia says so openly: no message follows success or failure. updateLearned2 itself returns a boolean. It returns false right away when the trimmed logged-in name is shorter than two characters. Otherwise it returns true only if the update of userdata touched at least one row.

That boolean mixes two different failures. "No usable login" and "logged in, but no rows marked lnrc or lnsty" both come back as false. Even if initDia read the value, it could not tell the user which case applied. Success carries no detail either, although the row count is already in hand as the update's return value.

The underlying bug is in how the reset behaves, not in its SQL. The confirmation text promises that all calibration data will be cleared. When getLogname returns "" (no isalun row, or a remark other than "1"), the method does nothing, and the user is left believing the reset happened. So the method's result has to become meaningful and be shown to the user.

I will change updateLearned2 to return an int. It returns -1 when the name check fails and otherwise the count that db.update already produces. That keeps the three outcomes apart without a second query or any extra state, and it drops the updflag bookkeeping, which only turned count into a boolean. The method is private, so nothing outside this class depends on its return type. Its doc comment has to be rewritten, because it currently says false and true, and its example ends in "returns true".

I also considered checking the login in initDia before the dialog opens. The name check already lives inside updateLearned2 with its own "shorter than two characters" rule. Copying that rule into initDia would create a second place that could drift, as xgbmi's one-character threshold already differs from bindMobile's two. Reporting through the return value keeps the rule in one place.

In initDia, the confirm handler will look at the result and call showText, which already builds a "系统提示" dialog with a return button. A negative value asks the user to log in first. Zero says there was no calibration data to clear. A positive value reports how many records were cleared. The initDia comment that says the result is ignored becomes false and has to change. Cancel stays exactly as it is, and dismiss still runs before anything else.

Examples. With no active login, getLogname gives "", the trimmed length is 0, and updateLearned2 currently returns false with no message; afterwards it returns -1 and the login prompt appears. With name "ab" and userdata rows for "ab" whose remark1 values are "lnrc", "lnsty" and "x", the update clears two rows. Today that returns true silently; afterwards it returns 2 and the dialog says 已清空2条校准数据. With "ab" logged in but only the "x" row, the result changes from a silent false to 0 and the "nothing to clear" message.

Edge cases: a name of exactly one character, such as "a", still fails the length check and gets the login prompt, which matches how bindMobile treats such names. The where clause, the bound arguments and the db.close call stay unchanged, so the database effect is the same. A test should pin down all three return values of updateLearned2: -1 with remark "0" on the isalun row, 0 with a logged-in name and no matching rows, and the exact cleared count with two matching rows. It should also check that the non-matching "x" row keeps its remark1.

@@ -383,8 +383,8 @@
 	}
 	
 	/**
-	 * Cancel just dismisses. Confirm runs updateLearned2, and its result is ignored, so no message
-	 * follows success or failure.
+	 * Cancel just dismisses. Confirm runs updateLearned2 and reports its outcome in a dialog: no
+	 * logged-in user, nothing to clear, or how many calibration rows were cleared.
 	 */
 	private void initDia()
 	{
@@ -408,7 +408,19 @@
 			public void onClick(DialogInterface dialog, int which) 
 			{
 				dialog.dismiss();
-				updateLearned2();
+				int cleared = updateLearned2();
+				if(cleared<0)
+				{
+					showText("请先登录后再恢复初始状态");
+				}
+				else if(cleared==0)
+				{
+					showText("没有需要清空的校准数据");
+				}
+				else
+				{
+					showText("已清空" + cleared + "条校准数据");
+				}
 			}
 		})
 		.create();
@@ -435,20 +447,19 @@
 	
 	/**
 	 * Sets remark1 to "" on the userdata rows whose remark equals the current name and whose
-	 * remark1 is "lnrc" or "lnsty". It returns false when the name is shorter than two characters
-	 * or no row matched. For example, name "ab" with rows marked "lnrc", "lnsty" and "x" clears
-	 * two rows and returns true.
-	 */
-	private boolean updateLearned2()
-	{
-		boolean updflag = false;
+	 * remark1 is "lnrc" or "lnsty". It returns -1 when the name is shorter than two characters,
+	 * otherwise the number of rows cleared, which is 0 when none matched. For example, name "ab"
+	 * with rows marked "lnrc", "lnsty" and "x" clears two rows and returns 2.
+	 */
+	private int updateLearned2()
+	{
 		String strQuerySt = "lnrc";
 		String strQueryEnd = "lnsty";
 		String strName = getLogname(blueHelper);
 		strName = strName.trim();
     	if(strName.length()<2)
     	{
-    		return updflag;
+    		return -1;
     	}
     	
 		SQLiteDatabase db = blueHelper.getWritableDatabase();
@@ -459,12 +470,8 @@
 		int count = db.update("userdata", values, " ReMark = ? and ( ReMark1 = ? or ReMark1 = ? ) ", 
 				new String[]{strName,strQuerySt,strQueryEnd} );
 		db.close();
-		if(count>=1)
-			updflag = true;
-		else
-			updflag = false;
-		
-		return updflag;
+		
+		return count;
 	}
 
 }
